Clean up the duplicated request-building code in the WAP Alipay channel. Both entry points repeat the same four-argument call that builds the create-trade request. Every XML element in the request data is written out by hand with its own opening and closing tag. The failure text and the charset decoding of reply fields also appear more than once. This makes it easy to misspell a tag or let the two copies drift apart. The wire format, the signatures, the parameter keys each path reads and the exception messages must all stay exactly as they are today.

The class builds the same alipay.wap.trade.create.direct request from two places. getReturnData hands the signed fields to the client, and getRedirectUrl posts them itself. Both call createDirect with four values taken from the incoming map: the order number, "total", "subject" and "userName". The last three keys are repeated word for word in both calls. The one real difference is where the order number comes from. getReturnData reads it from "tradeNo" and getRedirectUrl reads it from "orderNo", and a comment already points this out. I want that difference to stay obvious and the shared part to exist only once.

Inside createDirect, seven elements are built with the same triple, append("<tag>").append(value).append("</tag>"). The tag name is typed twice on each line. The authAndExecute request in getRedirectUrl builds its request_token element by string concatenation in a third style. That makes three hand-written ways to produce an XML element, and any typo in a closing tag would only show up once the gateway rejects the request.

getRedirectUrl also repeats itself. The literal "支付宝WAP创建交易失败" appears in both throw statements, once on its own and once followed by ":" and the decoded error. PayUtil.decode(res.get(...), PartnerConfig.INPUT_CHARSET) is spelled out in full for res_data and again for res_error.

My plan has four parts. createDirect will take the order number explicitly plus the params map, and read "total", "subject" and "userName" itself. Each caller then passes only the part that differs: params.get("tradeNo") in getReturnData and params.get("orderNo") in getRedirectUrl. A small private helper will return "<name>value</name>" for a tag name and an Object value, and both the create request and the auth request will use it. A private constant will hold the failure text. A second helper will decode one field of the split reply with the configured charset. I considered moving the whole create-post-parse sequence into its own method. It has only one caller, though, and that would move logic around rather than remove any repetition, so I keep the flow where it is.

The element helper takes Object, not String, for two reasons. resData.get("request_token") is an Object, and toYuan's result goes straight in today. Building "<" + name + ">" + value + "</" + name + ">" gives the same characters that StringBuilder.append and the current concatenation produce, including "null" for a null value. So no input renders differently. The helper does not escape anything. Today only subject and out_user pass through StringEscapeUtils.escapeXml, while the order number, amount, account and URLs go in as given. Escaping inside the helper would change the bytes of out_trade_no or the URLs in rare cases, and with them the signature. So the callers keep calling escapeXml for exactly those two fields.

Here are some examples. A subject of "A&B" gives "<subject>A&amp;B</subject>" now, and it will give the same afterwards, because escapeXml still runs before the helper. A request_token of "abc" gives "<auth_and_execute_req><request_token>abc</request_token></auth_and_execute_req>" both now and afterwards. Since req_data is identical, the TreeMap contents, the MD5 over sortedParams plus the key, and the query string built by toQuery are identical too. A reply without request_token and with res_error present still throws "支付宝WAP创建交易失败:" followed by the decoded error. An IOException still becomes a PayException with the bare message and the original exception as its cause.

The order of evaluation inside createDirect stays the same. escapeXml(subject) runs first, then the order number, then toYuan(total), then the seller, the two siteUrl calls, and escapeXml(userName) last. Reading the three values from the map inside the method, rather than at the call site, makes no observable difference, because Map.get has no side effects here. The element order inside direct_trade_create_req must not move, because it is part of what gets signed. I keep the seven elements in their current sequence.

Nothing outside the class calls createDirect or the new helpers. The overridden methods keep their signatures, so BasePay can still return a new WapAliPay() as it does today. The existing comments stay accurate. The one about only subject and out_user being escaped stays next to those calls. The comment about the order number doubling as req_id still sits above the request call. The "orderNo" versus "tradeNo" note still holds, because each caller now passes exactly that key. payResult and request are untouched, apart from the helpers being placed after request.

A test should pin down the exact req_data string and sign that getReturnData returns for a fixed params map whose subject and userName contain '&' and '<'. The test should compare both against values captured before the refactor. A second test should stub the reply handling to check that getRedirectUrl builds the same authAndExecute query. It should also cover the failure message for a res_data that decodes to XML without request_token.

The result is one place that defines how a tag is written, one call shape for the create request with the differing key visible at the call site, and one spelling of the failure text. Protocol bytes, signatures and messages stay the same.

@@ -30,6 +30,9 @@
  */
 public class WapAliPay extends BasePay {
 
+	// 创建交易失败时的提示
+	private static final String CREATE_FAILED = "支付宝WAP创建交易失败";
+
 	@Override
 	public Map<String, Object> getReturnData(HttpServletRequest request, Map<String, String> params) {
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -37,7 +40,7 @@
 		data.put("payUrl", PartnerConfig.WAP_PAY_URL);
 		// The client data holds result 0, the gateway URL and the signed create.direct fields, not
 		// a token or a redirect URL.
-		data.putAll(createDirect(params.get("tradeNo"), params.get("total"), params.get("subject"), params.get("userName")));
+		data.putAll(createDirect(params.get("tradeNo"), params));
 		return data;
 	}
 
@@ -47,22 +50,21 @@
 		try {
 			// The order number is read from "orderNo" here, but from "tradeNo" in getReturnData.
 			// An IOException becomes a PayException that keeps it as the cause.
-			answer = HttpClientTool.postPage(PartnerConfig.WAP_PAY_URL,
-					createDirect(params.get("orderNo"), params.get("total"), params.get("subject"), params.get("userName")));
+			answer = HttpClientTool.postPage(PartnerConfig.WAP_PAY_URL, createDirect(params.get("orderNo"), params));
 		} catch (IOException e) {
-			throw new PayException("支付宝WAP创建交易失败", e);
+			throw new PayException(CREATE_FAILED, e);
 		}
 		// 应答：res_data=<direct_trade_create_res>...</direct_trade_create_res>&...，出错时为 res_error
 		Map<String, String> res = WebUtil.splitParameters(answer);
-		Map<String, Object> resData = XMLUtil.parseXml(PayUtil.decode(res.get("res_data"), PartnerConfig.INPUT_CHARSET));
+		Map<String, Object> resData = XMLUtil.parseXml(decode(res, "res_data"));
 		// A null parse result, or one without request_token, counts as a failed creation;
 		// res_error is decoded into the exception message.
 		if (resData == null || resData.get("request_token") == null) {
-			throw new PayException("支付宝WAP创建交易失败:" + PayUtil.decode(res.get("res_error"), PartnerConfig.INPUT_CHARSET));
+			throw new PayException(CREATE_FAILED + ":" + decode(res, "res_error"));
 		}
 		// No req_id is sent for this step, because reqId is null.
-		Map<String, String> auth = request("alipay.wap.auth.authAndExecute", "<auth_and_execute_req><request_token>"
-				+ resData.get("request_token") + "</request_token></auth_and_execute_req>", null);
+		Map<String, String> auth = request("alipay.wap.auth.authAndExecute", "<auth_and_execute_req>"
+				+ element("request_token", resData.get("request_token")) + "</auth_and_execute_req>", null);
 		// The query follows the TreeMap's sorted key order, with every value URL-encoded,
 		// including the XML in req_data.
 		return PartnerConfig.WAP_PAY_URL + "?" + toQuery(auth);
@@ -82,17 +84,18 @@
 	}
 
 	// 创建交易的请求参数
-	private Map<String, String> createDirect(String orderNo, String total, String subject, String userName) {
+	// total、subject、userName 取自 params，订单号由调用方给出
+	private Map<String, String> createDirect(String orderNo, Map<String, String> params) {
 		StringBuilder reqData = new StringBuilder("<direct_trade_create_req>");
 		// Only subject and out_user are XML-escaped; the order number and the yuan amount go in as
 		// given.
-		reqData.append("<subject>").append(StringEscapeUtils.escapeXml(subject)).append("</subject>");
-		reqData.append("<out_trade_no>").append(orderNo).append("</out_trade_no>");
-		reqData.append("<total_fee>").append(toYuan(total)).append("</total_fee>");
-		reqData.append("<seller_account_name>").append(PartnerConfig.SELLER).append("</seller_account_name>");
-		reqData.append("<notify_url>").append(siteUrl(PartnerConfig.WAP_NOTIFY)).append("</notify_url>");
-		reqData.append("<call_back_url>").append(siteUrl(PartnerConfig.WAP_RETURN_URL)).append("</call_back_url>");
-		reqData.append("<out_user>").append(StringEscapeUtils.escapeXml(userName)).append("</out_user>");
+		reqData.append(element("subject", StringEscapeUtils.escapeXml(params.get("subject"))));
+		reqData.append(element("out_trade_no", orderNo));
+		reqData.append(element("total_fee", toYuan(params.get("total"))));
+		reqData.append(element("seller_account_name", PartnerConfig.SELLER));
+		reqData.append(element("notify_url", siteUrl(PartnerConfig.WAP_NOTIFY)));
+		reqData.append(element("call_back_url", siteUrl(PartnerConfig.WAP_RETURN_URL)));
+		reqData.append(element("out_user", StringEscapeUtils.escapeXml(params.get("userName"))));
 		reqData.append("</direct_trade_create_req>");
 		// The order number doubles as req_id.
 		return request("alipay.wap.trade.create.direct", reqData.toString(), orderNo);
@@ -116,4 +119,14 @@
 		params.put("sign", md5(sortedParams(params) + PartnerConfig.KEY));
 		return params;
 	}
+
+	// 生成 <name>value</name>，不做转义，需转义的值由调用方处理
+	private static String element(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	// 按输入字符集解码应答中的字段
+	private static String decode(Map<String, String> res, String name) {
+		return PayUtil.decode(res.get(name), PartnerConfig.INPUT_CHARSET);
+	}
 }
